When custom separators are on, the spreadsheet settings let people type a decimal and a group separator, but they never say what the chosen region normally uses. The only ready-made pair is a comma and a space, whatever the region, so someone on US English has to know and retype both values.

Let the settings screen learn the current region's customary separators, know whether they differ from the ones in use, and apply both in one step, with the sample text following. Applying does nothing while custom separators are off. Existing defaults, and keeping typed separators across a region change, must stay as they are.

The view model already handles the region and the separators, but it treats them as two unrelated things. separatorsFlow carries what the engine reports, setSeparator changes one of the two values at a time, and setDefaultSeparator stores a comma and a space. None of these looks at the region. For a region whose convention is a dot and a comma, the only fixed pair on offer is wrong, and the way to the right one is to type two characters from memory.

The need is therefore for three small things: the region's own pair, a signal that tells whether that pair differs from the one in use, and an action that applies it. The screen works from flows, so I expose the first two as StateFlows beside separatorsFlow and the third as a public method beside setSeparator. Everything that exists keeps its name, and the constructor keeps its four parameters. That matters because the Koin module builds the view model with exactly those four, and a Java class receives the view model as well.

The tempting shortcut is to change setDefaultSeparator so that it stores the region's pair instead of a comma and a space. I decide against it. Those values go into preferences and into the engine, so saved settings and perhaps existing documents on screen would start to look different for people who never asked for it. An explicit action leaves that default alone and puts the choice with the user.

Another route is to have setRegion take the new region's separators along automatically. The comment there states the opposite intent: the stored separators are passed along so that a region change keeps the user's own. An extra parameter on setRegion with a default value would also be awkward, since Java callers do not get Kotlin defaults without more work. So setRegion goes on sending the stored pair, and only refreshes the hint and the signal.

For the region's pair I use DecimalFormatSymbols from the standard library, with a Locale made from lang and countryName of the RegionModel. The sample text is most likely built from the same locale, so hint and sample should agree on what a region looks like. Asking the engine would be an alternative, but its two separator getters report what it currently holds, which is the user's pair and not the region's convention.

Spaces need care. Many locales group with a no-break space or a narrow no-break space, while setSeparator stores any blank value as one plain space. Kotlin's isBlank counts those no-break characters as whitespace, so the same rule turns them into a plain space. I move that rule into normalizeSeparator and use it in setSeparator, for the region's pair, and on the engine's values before the comparison. Without it, a French region with a comma and a plain space would be offered a replacement that looks identical.

Two inputs show the effect. Take US English with custom separators on, and a comma and a space in use. Today the view model exposes that pair and nothing more, and reaching the US convention takes two calls to setSeparator with the right characters. With the change, regionSeparatorsFlow holds a dot and a comma, regionSeparatorsAvailableFlow is true, and one call to useRegionSeparators stores both and sends them to the engine. If the engine reports them back as given, the signal turns false.

Now take French for France with the same pair in use. The locale data gives a comma and some form of no-break space, which normalises to a comma and a plain space. That equals the pair in use, so the signal is false and the screen has no reason to offer the action. Switching from there to US English through setRegion keeps the comma and the space, sets the hint to a dot and a comma, and turns the signal true.

The signal also depends on whether custom separators are on. If they are off, there is nothing for the user to replace, so canUseRegionSeparators returns false whatever the pairs are. The special_separator branch of the preference listener already refreshes specialSeparatorsFlow, and it is the natural place to recompute the signal too. The action checks the same preference itself, because a screen can call it from a button that has not been disabled yet, and it must not write anything in that state.

Order matters inside useRegionSeparators. Preferences are written first and the engine is told afterwards, as in the neighbouring setters. A listener callback that arrives between those steps would rebuild the sample while the engine still has the old pair. So after the engine call the method reads the separators back and then sets the sample itself. setSeparator writes and sends in the same order, and I leave its handling of the sample as it is, since that is a separate question from this feature.

The locale id sent to the engine is the one the engine reports, through getNativeLocale, and not the regionCode of the model. getRegion falls back to the system region when nothing matches the engine's id, and in that case sending the model's code would silently move the user to another region. With the engine's own id the action changes separators and nothing else, which is also how setDefaultSeparator and setSeparator behave.

Reading the engine back now happens in one helper, publishSeparators, which fills separatorsFlow and then recomputes the signal. setDefaultSeparator, setSeparator and the new action all go through it, so none of them can leave the signal stale. setRegion does not use it, because it does not publish separators today. There the signal is recomputed against the values separatorsFlow already shows, which are the ones the user is looking at.

Construction order is the remaining trap. Kotlin runs property initialisers from top to bottom, and canUseRegionSeparators reads both separatorsFlow's backing field and the region pair. I therefore declare the new flows after _separatorsFlow, with the signal last. Reading the region there costs one more native call during construction for each region entry checked, up to the one that matches. One point still has to be checked by hand: some locales may yield characters outside ASCII, such as the Arabic decimal mark, and whether the engine accepts them is not something the Kotlin side decides.

A test with a fake engine and preferences should pin down both examples: a dot and a comma for US English with the signal true, and no offer for French with a comma and a plain space. It should check that the action stores both values, sends the engine's own locale id and refreshes the sample, and that it writes nothing when custom separators are off. It should also confirm that setRegion still sends the stored pair, that a blank value given to setSeparator still ends up as a single space, and that setDefaultSeparator still stores a comma and a space.

@@ -4,7 +4,8 @@
  * Setters write preferences, push the locale to the JS engine through asc_setLocale, and then read
  * the separators back from the engine. The view model listens for preference changes from
  * construction until onCleared, and rebuilds the region sample text when the region, separator or
- * system-region keys change.
+ * system-region keys change. It also exposes the separators that the current region customarily
+ * uses, so that the screen can offer them in place of the user's own.
  */
 package lib.editors.gcells.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -64,6 +66,21 @@
     private val _separatorsFlow = MutableStateFlow(Pair(getDecimalSeparator(), getGroupSeparator()))
     val separatorsFlow = _separatorsFlow
 
+    /**
+     * Holds the decimal and the group separator, in that order, that the current region customarily
+     * uses. They are only a suggestion: neither the engine nor the preferences need to hold them.
+     */
+    private val _regionSeparatorsFlow = MutableStateFlow(getRegionSeparators(getRegion()))
+    val regionSeparatorsFlow: StateFlow<Pair<String, String>> = _regionSeparatorsFlow
+
+    /**
+     * True while user separators are on and differ from the region's customary ones, which is when
+     * useRegionSeparators has something to change. Its initial value is computed from the two flows
+     * above, so it has to be declared after them.
+     */
+    private val _regionSeparatorsAvailableFlow = MutableStateFlow(canUseRegionSeparators())
+    val regionSeparatorsAvailableFlow: StateFlow<Boolean> = _regionSeparatorsAvailableFlow
+
     init {
         // Paired with the unregister call in onCleared, so callbacks stop once the view model is
         // cleared.
@@ -136,8 +153,41 @@
         preferenceTool.decimalSeparator = ","
         preferenceTool.groupSeparator = " "
         callJs("asc_setLocale", getNativeLocale(), ",", " ")
+        publishSeparators()
+    }
+
+    private fun publishSeparators() {
         // The values are read back from the engine, so the flow shows what the engine holds.
         _separatorsFlow.value = Pair(getDecimalSeparator(), getGroupSeparator())
+        updateRegionSeparatorsAvailability()
+    }
+
+    /**
+     * Returns the decimal and the group separator, in that order, from the locale data of the given
+     * region.
+     */
+    private fun getRegionSeparators(region: RegionModel): Pair<String, String> {
+        val symbols = DecimalFormatSymbols.getInstance(Locale(region.lang, region.countryName))
+        return Pair(
+            normalizeSeparator(symbols.decimalSeparator.toString()),
+            normalizeSeparator(symbols.groupingSeparator.toString())
+        )
+    }
+
+    // Any blank value becomes a single space. This covers the no-break spaces that many locales
+    // use for grouping, as well as an empty input.
+    private fun normalizeSeparator(value: String): String = if (value.isBlank()) " " else value
+
+    private fun canUseRegionSeparators(): Boolean {
+        if (!preferenceTool.isUserSeparators) return false
+        val (decimal, group) = _separatorsFlow.value
+        // Both sides are normalized, so a plain space and a no-break space count as equal.
+        val current = Pair(normalizeSeparator(decimal), normalizeSeparator(group))
+        return current != _regionSeparatorsFlow.value
+    }
+
+    private fun updateRegionSeparatorsAvailability() {
+        _regionSeparatorsAvailableFlow.value = canUseRegionSeparators()
     }
 
     fun followSystem(enabled: Boolean) {
@@ -177,6 +227,8 @@
             }
             "special_separator" -> {
                 _specialSeparatorsFlow.value = preferenceTool.isUserSeparators
+                // The region's separators are offered only while user separators are on.
+                updateRegionSeparatorsAvailability()
                 _regionSampleFlow.value = getRegionExample(getRegion())
             }
         }
@@ -193,6 +245,9 @@
         // The stored separators are passed along, so changing the region keeps the user's
         // separators.
         callJs("asc_setLocale", region.regionCode, preferenceTool.decimalSeparator, preferenceTool.groupSeparator)
+        // The user's separators stay, but the suggested ones belong to the new region.
+        _regionSeparatorsFlow.value = getRegionSeparators(region)
+        updateRegionSeparatorsAvailability()
         // The sample is built from the given region directly, without looking up the engine locale
         // again.
         _regionSampleFlow.value = getRegionExample(region)
@@ -202,12 +257,34 @@
         if (desc) {
             // desc set to true edits the group separator and false edits the decimal separator. A
             // blank value such as "" is stored as a single space.
-            preferenceTool.groupSeparator = if (value.isBlank()) " " else value
+            preferenceTool.groupSeparator = normalizeSeparator(value)
         } else {
-            preferenceTool.decimalSeparator = if (value.isBlank()) " " else value
+            preferenceTool.decimalSeparator = normalizeSeparator(value)
         }
         callJs("asc_setLocale", getNativeLocale(), preferenceTool.decimalSeparator, preferenceTool.groupSeparator)
-        _separatorsFlow.value = Pair(getDecimalSeparator(), getGroupSeparator())
+        publishSeparators()
+    }
+
+    /**
+     * Replaces both user separators with the ones the current region customarily uses. Does nothing
+     * while user separators are off.
+     */
+    fun useRegionSeparators() {
+        if (!preferenceTool.isUserSeparators) return
+
+        val region = getRegion()
+        val (decimal, group) = getRegionSeparators(region)
+        preferenceTool.decimalSeparator = decimal
+        preferenceTool.groupSeparator = group
+        // The engine's own locale id is sent back, because getRegion may have fallen back to the
+        // system region and its code would then change the region as well.
+        callJs("asc_setLocale", getNativeLocale(), decimal, group)
+
+        _regionSeparatorsFlow.value = Pair(decimal, group)
+        publishSeparators()
+        // The preference callbacks may have run before the engine received the new separators, so
+        // the sample is rebuilt here.
+        _regionSampleFlow.value = getRegionExample(region)
     }
 
     fun setSpecialsSeparators(enable: Boolean) {
